The choice of verification text in the alarm history dialog is one nested conditional expression inside a setText call, with a comment needed to untangle it. Make the lock, RFID and manual cases readable one by one, with the displayed texts unchanged, so the mapping can be checked at a glance.

The constructor stores alarm.getAcknowledgeVerification() in a local and passes setText a conditional expression whose else branch is another conditional expression. Three outcomes are folded into one argument, and the reader has to pair each question mark with its colon to see which text belongs to which method. The comment above it retells all three branches in prose, a sign that the code does not carry its meaning well. It also puts a small decision in the middle of code that otherwise just fills in views.

I want the decision in a private static method, getVerificationText, that takes the context and the stored value and returns early for each known method, with manual as the last return. An if/else chain in the constructor would remove the nesting too, but it would repeat the setText call or need a variable assigned in three branches. Switching on the parsed enum is tempting, but AuthMode.valueOf throws on null and on unknown names, whereas the present code treats both as manual. A switch on the string doesn't fit either, because the case labels would have to be constants and toString() is not one.

The comparison order and direction have to stay: the constant's string is the receiver of equals, so a null value is harmless. With null, both comparisons are false today and the view gets R.string.manual; in the new method both ifs are skipped and the final return gives the same string. With AuthMode.RFID.toString(), the first comparison fails, the second matches, and the enum's own string is shown before and after. A value equal to AuthMode.Lock.toString() still gives R.string.button_lock.

The constructor signature is untouched, so the item click listener that builds and shows this dialog needs no change. A test should pin four inputs: the Lock string, the RFID string, null, and some unrecognised text, with the last two both giving the manual string. The note about null safety is still worth keeping, so it moves to the method, shortened to what the branches don't say themselves.

@@ -85,19 +85,25 @@
 			reasonView.setText(alarm.getReasonName());
 		}
 
-		final String verificationMethod = alarm.getAcknowledgeVerification();
-		// The constant is compared against the value, so a null verification safely falls through
-		// to the manual text. "Lock" maps to the lock button string, RFID shows its enum name
-		// as-is, and anything else counts as manual.
-		verificationView.setText(AuthMode.Lock.toString().equals(verificationMethod)
-				? context.getString(R.string.button_lock)
-				: AuthMode.RFID.toString().equals(verificationMethod)
-					? AuthMode.RFID.toString()
-					: context.getString(R.string.manual));
+		verificationView.setText(getVerificationText(context, alarm.getAcknowledgeVerification()));
 
 		addContentView(contentView);
 		setTitle(alarm.getTypeDescription());
 		setPositiveButton(R.string.ok, null, true);
+	}
+
+	/**
+	 * The constants are compared against the value, so a null verification safely counts as
+	 * manual, like any unknown one.
+	 */
+	private static String getVerificationText(final BaseActivity context, final String verificationMethod) {
+		if (AuthMode.Lock.toString().equals(verificationMethod)) {
+			return context.getString(R.string.button_lock);
+		}
+		if (AuthMode.RFID.toString().equals(verificationMethod)) {
+			return AuthMode.RFID.toString();
+		}
+		return context.getString(R.string.manual);
 	}
 
 	@Override
